On a speaking question the learner holds the microphone, releases it, and gets no feedback at all. They cannot tell how the attempt scored, or whether to try again before submitting. Show each attempt's score in the speaking panel, and clear it when the next speaking question loads.

Today the final evaluator callback in mEvaluatorListener parses the result XML and stores total_score in mTotal_score. It then only changes Next's selected look. The score matters, because grading in getNextSubjectData counts the answer as correct only above 2.5. The learner never sees it, so holding the microphone again to improve is guesswork. The panel already has a text view, mTvVoiceSpeechTip. The touch handler switches it between tip and tip2, and after release it reads tip again. That makes it the natural place for the result, and it needs no new view.

I put the score into mTvVoiceSpeechTip when the isLast result arrives, with a short prompt that holding again records a new attempt. I show mTotal_score as the float itself, not rounded. Rounding would mislead near the threshold: a score of 2.46 rounded to one place reads as 2.5, yet it is graded wrong. For example, a final result with total_score 3.2 today leaves the text at "按住开始说". With the change it reads "本次得分：3.2，按住重新说". I considered a toast, which the file uses for errors, but a toast vanishes while the learner decides whether to retry.

The next press still sets tip2, and release sets tip, so a new attempt replaces the shown score at once. A cancelled evaluation delivers no final result, so a stale score cannot come back. onError only sets the hint, and the text is already tip after release, so errors behave as before. The one new risk is carry-over between questions. The score from one speaking question would still be on screen when the next speaking question opens the panel. For that reason initSpeech, which runs for every speaking question, also resets the text to tip. The comment above the isLast branch gets a mention of the score display.

A test should check three things. After a final result the tip text shows the parsed score. A new press replaces it with tip2. A later speaking question starts with tip.

@@ -938,6 +938,8 @@
      */
     private void initSpeech() {
         mLastResult = "";
+        // A new speaking question starts from the plain hint, not the score of the previous one.
+        mTvVoiceSpeechTip.setText(tip);
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // 初始化SpeechEvaluator
         mIse = SpeechEvaluator.createEvaluator(this, null);
@@ -1011,8 +1013,8 @@
         @Override
         public void onResult(EvaluatorResult result, boolean isLast) {
             Log.d(TAG, "evaluator result :" + isLast);
-            // Only the final callback is kept: its XML string is parsed for total_score, and Next
-            // becomes selected once a non-empty result is in.
+            // Only the final callback is kept: its XML string is parsed for total_score, the score
+            // is shown in the tip text, and Next becomes selected once a non-empty result is in.
             if (isLast) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(result.getResultString()).append("");
@@ -1020,6 +1022,9 @@
                 XmlResultParser resultParser = new XmlResultParser();
                 Result xmlResult = resultParser.parse(mLastResult);
                 mTotal_score = xmlResult.total_score;
+                // The unrounded score is shown so it never looks like a pass that grading, which
+                // needs more than 2.5, would count as wrong; the next press replaces it with tip2.
+                mTvVoiceSpeechTip.setText("本次得分：" + mTotal_score + "，按住重新说");
                 setNextEnable(!TextUtils.isEmpty(mLastResult));
             }
         }
